On the screen shown after a live room closes, pressing the change button adds more recommended rooms below the ones already there, so the grid only grows. Once the pages run out, a press shows nothing new, and later presses can add the same rooms again. The room that has just closed can be recommended too. Each press should replace the rooms on screen with a different batch, leave out the closed room and rooms already offered, and start over from the beginning by itself when no more are available. If there was never anything to recommend, the tips and button stay hidden as today.

The change button reads as a promise of different rooms, but the present code treats it as "load more". Its click asks the presenter for page pageIndex + 1, and the reply goes through adapter.addRooms, which puts the new page after whatever is already there. Someone at the top of the grid may see no difference at all, because the new rooms land below the ones they have already passed over.

The end of the list is the second weak spot. An empty reply while rooms are on screen only sets pageIndex back to 0. That press has no visible effect, and the next one asks for page 1 and appends again. Since nothing compares room ids, rooms offered earlier can then appear in the grid a second time.

There is a third gap in the same place. Replies are added as they come, without a look at roomId, the id of the room this screen is about. If the server's list still contains the room that has just ended, the screen recommends it. Whether the server filters it out already would have to be checked, but a screen that knows the closed room's id can cheaply make sure.

I start with replacement. The only operation I can rely on for putting rooms into LiveRoomAdapter is addRooms; a clearing or replacing method may exist, but I would have to check for one. The file already knows how to build an adapter, attach the openRoom listener and hand it to the RecyclerView, so I move that into attachRoomAdapter and call it once when the views are bound and again for every batch. A fresh adapter followed by addRooms gives exactly one batch. The public adapter field keeps its name and simply points at the current one.

To avoid repeats I keep the ids shown in the current round, where a round runs from page 0 until the pages run out. pickNewRooms copies that set, adds roomId, and keeps a room only if its id can still be added. One pass therefore covers the closed room, rooms from earlier batches, and a room listed twice in the same reply. I compare ids through String.valueOf, so the check does not depend on the exact type getRoomId returns.

Filtering creates a case that does not exist now: a page that has rooms, none of which may be shown. Leaving the grid as it is would make the press look dead again, so the code goes on to the next page. That needs a bound. If the server answers any page past the end with its last page again, every reply is non-empty and fully filtered, and the requests would never stop. Three such pages in a row therefore count as the end of the list.

When the end is reached, the ids are forgotten, pageIndex and the skip counter return to 0, and page 0 is requested straight away. This restart happens only if the finished round showed at least one room. That condition also prevents a loop: after a restart the set is empty, so if page 0 and its successors offer nothing, the second ending stops there. If something is offered, the batch is shown and no further request follows.

I considered keeping every batch in memory and cycling through those once the server has no more. It would save requests, but live rooms end all the time, and an old batch would increasingly point at closed rooms. Asking for page 0 again costs one request and returns whatever is live at that moment. With only one page of rooms, a press may therefore show the same rooms again, refreshed, which I find acceptable.

The page numbers need care. Today the first request is for page 0, its reply raises pageIndex to 1, and the next press asks for page 2. This looks like a skipped page, but the server may well treat 0 and 1 as the same first page, and that has to be checked before anyone touches it. I keep the sequence 0, 2, 3 within a round. The difference is at pageIndex 0, where the next request is now always page 0, both after a round ends and when the button is pressed before any reply has arrived; today such a press asks for page 1.

Take a closed room with id 88, a first reply with rooms 88, 12 and 15, and a second with 15, 20 and 21. Under the present lines the grid holds three rooms after the first reply, including 88, and six after the press, with 15 twice. Under the new lines it holds 12 and 15 first, and after the press only 20 and 21. pageIndex is 1 and then 2 in both versions.

Suppose the following page, 3, comes back empty. Today the grid stays at six rooms, pageIndex becomes 0, and the user has to press once more to get page 1. With the change, the same empty reply leads directly to a request for page 0, and when that returns 88, 12 and 15 again the grid switches back to 12 and 15 without another press.

Hiding the tips and the button also needs a better condition. At present it depends on pageIndex being 0, which is also true after a reset, so an empty page 1 at that point hides both views although rooms are on screen. I remember instead whether any batch has ever been shown. A very first reply that is empty still hides both, as now. A later round that finds nothing leaves the last batch, the tips and the button in place, so the user can try again.

I do not disable the button while a request is running. A failed request probably never reaches onResult, and I would need to know which callback the presenter uses for it before I could re-enable the button safely. Two replies for the same page remain harmless to the grid: the second one is filtered completely and moves on to a later page. The presenter null check, the from value 0, the other loadRooms arguments and the page size of 10 are kept in one helper, and injection through injectLiveRoomCloseActivity is unaffected because it depends only on the class.

A test with a fake presenter should pin the requested pages as well as the rooms shown. The useful cases are a second batch replacing the first, the closed room and a repeated room being left out, an empty page after a shown batch causing one request for page 0, and an empty first page hiding the tips and button with no further request. One more case should return the closed room alone for every page: requests go to pages 0, 2 and 3, then stop, and both views are hidden.

@@ -3,9 +3,10 @@
  * the room, as judged from userId. initData binds views and inflates an owner or visitor section
  * from a ViewStub, filled with intent data and "-" placeholders. It then asks the presenter for
  * the closed room's details (from 1) and a first page of recommended rooms (from 0). onResult
- * routes replies by from: details fill the section and title, room pages are appended to a
- * two-column grid, and a follow reply hides the follow button. Closing opens the live square
- * before finishing.
+ * routes replies by from: details fill the section and title, each room page becomes a batch that
+ * replaces the one in the two-column grid, and a follow reply hides the follow button. Batches
+ * leave out the closed room and rooms already offered, and start over when the pages run out.
+ * Closing opens the live square before finishing.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -49,7 +50,10 @@
 import app.util2.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关播页面
@@ -58,6 +62,12 @@
  */
 @Route(path = "/live/live_room_close")
 public class LiveRoomCloseActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
+
+    /**
+     * After this many pages in a row without a single room to show, the list counts as finished.
+     * Without a limit, a server that keeps repeating its last page would be asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     public ImageView closeButton;
     public TextView titleText;
@@ -77,6 +87,9 @@
     public String nickname;
     @Autowired(name = "face_url")
     public String faceUrl;
+    /**
+     * Adapter of the batch on screen. attachRoomAdapter puts a new one in place for each batch.
+     */
     public LiveRoomAdapter adapter;
     /**
      * Holds the section inflated from the stub. bindDetail and onResult look up views inside it,
@@ -84,11 +97,26 @@
      */
     public View inflatedView;
     /**
-     * Raised by one for each non-empty room page and reset to 0 by an empty one. Example: at
-     * pageIndex 3, an empty reply resets it to 0, so the next change press asks for page 1.
+     * Raised by one for each non-empty room page and reset to 0 when the pages run out. Example:
+     * at pageIndex 3 the next request is for page 4; if that page is empty, pageIndex is reset to 0
+     * and the request after it is for page 0.
      */
     public int pageIndex = 0;
     public int pageSize = 10;
+    /**
+     * Ids of the rooms shown in the current round. A round starts at page 0 and lasts until the
+     * pages run out; within it no room is offered twice.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
+    /**
+     * Non-empty pages in a row that held no room to show, see MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
+    /**
+     * True once any batch has been shown. Until then, running out of pages means that there is
+     * nothing to recommend at all.
+     */
+    private boolean batchShown = false;
 
     /**
      * Goes through killMyself, so the close icon also opens the live square.
@@ -136,11 +164,8 @@
         changeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    // Asks for another page of 10 rooms with from 0. The reply is appended to the
-                    // grid rather than replacing it.
-                    presenter.loadRooms(0, true, "", pageIndex + 1, pageSize);
-                }
+                // The batch on screen stays until the reply brings another one to replace it.
+                requestRooms(nextRoomPage());
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -149,10 +174,7 @@
         // decoration.
         int space = DensityUtil2.dp2px(this, 20f);
         recyclerView.addItemDecoration(new GridDivItemDecoration(2, space, space, space, space));
-        // Row clicks pass the tapped LiveRoom to openRoom.
-        adapter = new LiveRoomAdapter(true);
-        adapter.setOnItemClickListener(this::openRoom);
-        recyclerView.setAdapter(adapter);
+        attachRoomAdapter();
     }
 
     @Override
@@ -164,7 +186,33 @@
         if (presenter != null) {
             // Details are requested with from 1 and the first room page, pageIndex 0, with from 0.
             presenter.loadCloseRoomDetail(1, roomId);
-            presenter.loadRooms(0, true, "", pageIndex, pageSize);
+            requestRooms(nextRoomPage());
+        }
+    }
+
+    /**
+     * Gives the grid a new, empty adapter, which drops the rooms shown so far.
+     */
+    private void attachRoomAdapter() {
+        // Row clicks pass the tapped LiveRoom to openRoom.
+        adapter = new LiveRoomAdapter(true);
+        adapter.setOnItemClickListener(this::openRoom);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The page to ask for next: page 0 at the start of a round, otherwise the one after pageIndex.
+     */
+    private int nextRoomPage() {
+        return pageIndex == 0 ? 0 : pageIndex + 1;
+    }
+
+    /**
+     * Asks for one page of recommended rooms with from 0, so onResult hands it to onRoomsResult.
+     */
+    private void requestRooms(int page) {
+        if (presenter != null) {
+            presenter.loadRooms(0, true, "", page, pageSize);
         }
     }
 
@@ -260,21 +308,7 @@
     public void onResult(int from, Object data) {
         //0 房间列表，1 关播详情，2 关注
         if (from == 0) {
-            List<LiveRoom> rooms = (List<LiveRoom>) data;
-            // A non-empty page advances pageIndex and is appended after the rooms already shown.
-            if (rooms.size() > 0) {
-                pageIndex++;
-                adapter.addRooms(rooms);
-            } else {
-                // If even the first page is empty, there is nothing to recommend, so the tips text
-                // and the change button are hidden.
-                if (pageIndex == 0) {
-                    tipsText.setVisibility(View.GONE);
-                    changeButton.setVisibility(View.GONE);
-                }
-                // Any empty page resets pageIndex, so the next change press restarts from page 1.
-                pageIndex = 0;
-            }
+            onRoomsResult((List<LiveRoom>) data);
         } else if (from == 1) {
             LiveRoomCloseDetail detail = (LiveRoomCloseDetail) data;
             bindDetail(detail);
@@ -305,6 +339,78 @@
         super.showToast(message);
     }
 
+    /**
+     * Turns a page of rooms into the next batch. A page with nothing new to show is passed over in
+     * favour of the following one, up to MAX_SKIPPED_PAGES in a row.
+     */
+    private void onRoomsResult(List<LiveRoom> rooms) {
+        if (rooms.isEmpty()) {
+            onRoomsExhausted();
+            return;
+        }
+        pageIndex++;
+        List<LiveRoom> batch = pickNewRooms(rooms);
+        if (!batch.isEmpty()) {
+            skippedPages = 0;
+            showBatch(batch);
+            return;
+        }
+        skippedPages++;
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            requestRooms(nextRoomPage());
+        } else {
+            onRoomsExhausted();
+        }
+    }
+
+    /**
+     * Ends the current round. If it showed any room, the next round starts at once from page 0;
+     * a round that showed nothing is not repeated, so the requests always come to an end.
+     */
+    private void onRoomsExhausted() {
+        boolean restart = !shownRoomIds.isEmpty();
+        pageIndex = 0;
+        skippedPages = 0;
+        shownRoomIds.clear();
+        if (restart) {
+            requestRooms(nextRoomPage());
+        } else if (!batchShown) {
+            // There was never anything to recommend, so the tips text and the change button are
+            // hidden. Otherwise the last batch stays and the user can try again.
+            tipsText.setVisibility(View.GONE);
+            changeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rooms of a page that may be shown, in their order: not the room that has just
+     * closed, none shown earlier in this round, and none twice.
+     */
+    private List<LiveRoom> pickNewRooms(List<LiveRoom> rooms) {
+        Set<String> excludedIds = new HashSet<>(shownRoomIds);
+        excludedIds.add(roomId);
+        List<LiveRoom> picked = new ArrayList<>();
+        for (LiveRoom room : rooms) {
+            // add returns false for an id that is already excluded or picked.
+            if (excludedIds.add(String.valueOf(room.getRoomId()))) {
+                picked.add(room);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the rooms in the grid with the given batch and remembers their ids.
+     */
+    private void showBatch(List<LiveRoom> batch) {
+        for (LiveRoom room : batch) {
+            shownRoomIds.add(String.valueOf(room.getRoomId()));
+        }
+        attachRoomAdapter();
+        adapter.addRooms(batch);
+        batchShown = true;
+    }
+
     private void openRoom(LiveRoom room) {
         // Same call as a tap on a followed room: the room's id, owner id and avatar, with 1 and an
         // empty string as fixed arguments.
